checkClockDrift1 and checkClockDrift2 read the clock again for the "==" test. If the millisecond ticks between the second and third read, a same-millisecond reading is reported as "moved forward", and an adjustment can wrongly land in the "same" branch. Both methods should classify one consistent reading.

Each of these two drift checks records prev and then calls System.currentTimeMillis() once for the "<" test and again for the "==" test. The three branches therefore do not look at the same value. The doc comment on checkClockDrift1 even admits that the "==" test uses a fresh read. The cause is simply that the second reading is never kept in a local. A millisecond boundary falling between the second and third call is an ordinary edge case, not an exotic one.

Take checkClockDrift1 with prev = 1000, a second read of 1000 and a third read of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "zgcmcvbjsl" even though the clock had not moved when first compared. With one stored reading, now = 1000, it prints "mkrxtpjetbau". A second case is prev = 1000, a second read of 1001, and a set-back third read of 1000. Today that prints "mkrxtpjetbau". With the single reading it prints "zgcmcvbjsl", which matches what the first comparison saw.

The code suggests only one sensible fix: take one more reading into a local named now, right after prev, and compare prev against it in both conditions. I do not want to collapse the branches into a subtraction and a sign test. Keeping the "<" and "==" shape leaves the printed texts and their order untouched, and keeps the existing inline comment about the clock being set back true. I am limiting this to checkClockDrift1 and checkClockDrift2. I also rewrite the checkClockDrift1 doc comment, because its claim about up to two later readings becomes false, and I give checkClockDrift2 a short comment saying it uses the same single-reading comparison.

Neither method changes its signature or output strings, and the public members used elsewhere, timestampText1 and raiseError8, are not involved. A test cannot force the clock here, so the most it can pin down is this: a call prints exactly one line, and that line is one of the three texts for that method. Forcing a specific branch would need a controllable clock, which this class does not have.

@@ -102,16 +102,17 @@
         }
     }
     /**
-     * Compares prev with up to two later readings, and the "==" test uses a fresh read, so the
-     * first two branches need the clock to go back or to stay on one millisecond respectively.
+     * Compares prev with exactly one later reading, so the three branches split that reading
+     * cleanly: the clock went back, stayed on one millisecond, or moved forward.
      */
     void checkClockDrift1() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if system time was set back between the two reads, since currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < prev) {
+        if (now < prev) {
             System.out.println("kmujqjzvtnmhr");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("mkrxtpjetbau");
         } else {
             System.out.println("zgcmcvbjsl");
@@ -130,11 +131,16 @@
     long nowMillis2() {
         return System.currentTimeMillis();
     }
+    /**
+     * Same single-reading comparison as checkClockDrift1, so a millisecond tick after the second
+     * read cannot move the result into another branch.
+     */
     void checkClockDrift2() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("jrhz");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("opyq");
         } else {
             System.out.println("qlfcsvuhmbjvwgm");
